The label checks in the screen size tests can pass on a label that a user would see as broken. Text clipped at the side of its view still counts as whole, and so does text squeezed by padding. A circular menu label is said to be under its circle when only the circle's height is looked at, and an empty menu passes unexamined. These checks should fail whenever a label is cut, leaves its menu item or is not below its circle. The label check should itself be tested on cut text, so that layout mistakes on small screens are really caught.

What readable promises is one line that is not cut. After onScreen it checks three things: the line count is 1, the view is at least as high as one line, and the layout reports no ellipsis on line 0. None of these compares the width of the text with the width of the view. A single-line TextView that has no ellipsize setting lays its text out at full length and simply clips what does not fit. The line count stays 1 and the ellipsis count stays 0, so a label with half its characters missing passes.

Take a text that is 56 px wide in a single-line view 40 px wide with no padding and no ellipsis. Today every condition holds and the label is called whole. If I also ask the layout for the extent of its first line, I get 56 against 40 px of room and the check fails, as it should. A view that wraps its content gets at least the text width rounded up, so a label that fits is not punished.

The height condition has a milder form of the same fault. It compares getHeight with getLineHeight, but the height includes the padding. A view 20 px high with 10 px of top padding and a 17 px line passes at present although only 10 px are left for the text. I subtract the compound paddings on both axes. Using the compound values also counts a drawable set beside the text, which takes room from the words just as padding does.

The menu loop has two weaknesses of its own. The message says the label is under its circle, but the condition only asks that the circle has a height above zero. A label drawn straight across the circle would pass. The other condition compares label.getBottom() with the item's height, and the comment claims that getBottom is relative to the item. It is relative to the label's direct parent, which is the item only when no layout stands between them.

With an intermediate layout starting 60 px down an item 80 px high, a label whose bottom is 30 in that layout really ends at 90 in the item. The present comparison sees 30 against 80 and passes. Comparing window edges gives 90 against 80 and fails. I do not know from these lines whether the item layout is nested, but the check should not depend on it.

For both I want small helpers in the manner of apart, built on box, so that all positions are in the same window coordinates. One says that a view lies within another on all four sides; the other says that one view starts at or below the bottom edge of another. Touching edges are fine in both, because the bottom from box is one past the last pixel. I considered converting rectangles through the parent layouts instead, but that would bring a second coordinate system into tests that already have one. The circle keeps its height check through onScreen, which also demands a width, that it is shown and that it is inside the window.

The loop also starts at index 1, so a menu with no children or only one runs no iteration and passes without looking at anything. An assertion on the child count before the loop closes that hole. I leave child 0 out as now; it is probably the centre of the menu rather than one of the labelled items.

Since the fault is in a check, the screens alone cannot show that it is mended: well laid out screens satisfy the weak version as well as the strict one. I therefore want a test that hands readable labels known to be cut. A bare activity with one single-line TextView is enough. I set the content before the activity becomes visible and build a fresh activity for each size, so that each label gets its first layout at the wanted size and nothing rests on a later relayout.

That test first lays the text out at its natural size and expects it to be readable, which guards against a check that rejects everything. It then takes the measured width and height and tries half the width, and after that the full size with half the height as top padding. Both must be refused. The refusing helper runs onScreen on its own first, so a label that was never shown cannot be mistaken for one rejected for its text. It records the failure in a flag, because an assertion raised inside the try block would be swallowed by its own catch.

The stricter conditions apply wherever readable is called, so a real screen that clips a label today may start to fail. That would be a true finding and belongs in the layout, not in a looser check. The menu's position check is the one I would watch first, since it now demands what its message has always said. The opening comment also has to name the new helpers and say what readable measures.

@@ -3,9 +3,10 @@
  * each named control is shown and lies wholly inside its window. The screens are the main screen
  * with its firmware prompt and circular menu, the login screen, the music player and the lock
  * screen. Labels must also fit on one uncut line. Every check is built on box, which turns a
- * view's window position and size into left, top, right and bottom edges. onScreen, apart and tap
- * compare or aim at those edges, and readable adds line checks on top of onScreen. Each test runs
- * between AppHost.setUp and AppHost.tearDown.
+ * view's window position and size into left, top, right and bottom edges. onScreen, apart, within,
+ * under and tap compare or aim at those edges, and readable adds on top of onScreen that the text
+ * is one line and fits the room inside its padding. One test turns readable on cut labels. Each
+ * test runs between AppHost.setUp and AppHost.tearDown.
  */
 package com.quarotec.magnetictherapy.ui;
 
@@ -68,13 +69,18 @@
         assertTrue(v + " inside at " + b[0] + "," + b[1], b[0] >= 0 && b[1] >= 0 && b[2] <= root.getWidth() && b[3] <= root.getHeight());
     }
 
-    /** One line, not cut: as high as its lines and not ellipsized. */
+    /** One line, not cut: the room inside the padding holds the line, and it is not ellipsized. */
     private static void readable(TextView t) {
         onScreen(t);
         // The line count comes from the measured layout, so a label that wraps to two lines fails
         // even if nothing is clipped.
         assertEquals(t.getText() + " on one line", 1, t.getLineCount());
-        assertTrue(t.getText() + " whole", t.getHeight() >= t.getLineHeight() && t.getLayout().getEllipsisCount(0) == 0);
+        // A single line without an ellipsis is clipped silently, so its width is compared with the
+        // room that is left beside the padding and any compound drawables.
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        assertTrue(t.getText() + " whole", high >= t.getLineHeight() && t.getLayout().getEllipsisCount(0) == 0);
+        assertTrue(t.getText() + " not clipped at its side", t.getLayout().getLineMax(0) <= wide);
     }
 
     private static int[] box(View v) {
@@ -91,6 +97,40 @@
         // example, a at 0..100 and b at 100..200 horizontally pass, because p[2] = 100 <= q[0] =
         // 100.
         assertTrue(a + " and " + b + " overlap", p[2] <= q[0] || q[2] <= p[0] || p[3] <= q[1] || q[3] <= p[1]);
+    }
+
+    private static void within(View inner, View outer) {
+        int[] p = box(inner), q = box(outer);
+        assertTrue(inner + " within " + outer, p[0] >= q[0] && p[1] >= q[1] && p[2] <= q[2] && p[3] <= q[3]);
+    }
+
+    private static void under(View low, View high) {
+        assertTrue(low + " under " + high, box(low)[1] >= box(high)[3]);
+    }
+
+    /** A single-line label without an ellipsis, alone in a bare activity at the given size. */
+    private static TextView lone(int width, int height, int paddingTop) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        TextView t = new TextView(screen.get());
+        t.setText("旋磁按摩");
+        t.setSingleLine(true);
+        t.setPadding(0, paddingTop, 0, 0);
+        screen.get().setContentView(t, new ViewGroup.LayoutParams(width, height));
+        screen.start().resume().visible();
+        AppHost.idle();
+        return t;
+    }
+
+    /** On the screen, but refused by readable. */
+    private static void cut(TextView t) {
+        onScreen(t);
+        boolean passed = true;
+        try {
+            readable(t);
+        } catch (AssertionError e) {
+            passed = false;
+        }
+        assertTrue(t + " is cut but passed as readable", !passed);
     }
 
     private static void tap(Activity activity, View v) {
@@ -123,15 +163,18 @@
         // beside it.
         apart(title, main.findViewById(R.id.tv_connectBle));
         ViewGroup menu = main.findViewById(R.id.circular_menu);
-        // The loop starts at index 1, so child 0 of the circular menu is not checked.
+        // The loop starts at index 1, so child 0 of the circular menu is not checked. With no
+        // further child it would check nothing and still pass.
+        assertTrue("the menu has items", menu.getChildCount() > 1);
         for (int i = 1; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             TextView label = item.findViewById(R.id.tv_circle_text);
             readable(label);
-            // getBottom is relative to the item itself, so comparing it with the item's height
-            // checks that the label is not cut off by its own item.
-            assertTrue(label.getText() + " inside its item", label.getBottom() <= item.getHeight());
-            assertTrue(label.getText() + " under its circle", item.findViewById(R.id.iv_circle_center).getHeight() > 0);
+            // Window edges are compared, so the checks hold however deep the label is nested.
+            within(label, item);
+            View circle = item.findViewById(R.id.iv_circle_center);
+            onScreen(circle);
+            under(label, circle);
         }
 
         TextView rules = main.findViewById(R.id.tv_bleName);
@@ -144,6 +187,16 @@
         // reaches it if it is not covered.
         tap(main, rules);
         AppHost.follow(main, RuleActivity.class);
+    }
+
+    @Test
+    public void aLabelCutAtItsSideOrByItsPaddingIsNotReadable() throws Exception {
+        TextView whole = lone(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        readable(whole);
+        int width = whole.getWidth(), height = whole.getHeight();
+        cut(lone(width / 2, height, 0));
+        // The view is as high as before, but half of it is padding.
+        cut(lone(width, height, height / 2));
     }
 
     @Test
